The right-hand market column colours every row that is not up as green. A stock whose price is unchanged from the previous close therefore looks like a loser. A stock that has not traded yet, such as a suspended one or one before the open, shows a zero price and a misleading percent change. A row with no previous close gets coloured red. These rows should stay in the layout's normal colour. Rows with no last price should show a placeholder for price, percent change and amplitude instead of zeros. That way the list does not suggest moves that never happened.

The adapter takes the last price `zxj` and the previous close `zs` from each `StockEntity.DataBean` and makes a single comparison, `if (zxj > zs)`. It paints the price and percent cells with `R.color.KlineRed` when that holds and with `R.color.KlineGreen` otherwise. The comment above the branch says so directly: "An unchanged price is green." Any `else` covers three quite different situations: a real fall, a flat price, and rows where the comparison means nothing.

The third group is the main worry. If `getLastPx()` is 0 because the stock has not traded, `zxj` is below any positive `zs`, so the row turns green. The price cell then prints `MyUtils.getNumberFormat2(0f)`, which is probably something like "0.00". The percent change is whatever `getZdf()` holds, times 100. If the data source derives it from prices, that could be a large negative figure. Amplitude is printed from `getZf()` in the same way. None of these numbers say anything useful about a stock that has no trade. The opposite case also exists: a bean with a positive last price but a previous close of 0 satisfies `zxj > zs` and turns red, although there is nothing to compare against.

Take a flat stock with `zxj` 10.50, `zs` 10.50 and `getZdf()` 0. Today it shows "10.50" and "0.00%" in green. After the change it shows the same text in the colour the layout gives those TextViews. Now take an untraded row with `zxj` 0 and `zs` 8.20. Today it shows a zero price in green, a percent cell computed from the bean and an amplitude cell from `getZf()`. After the change all three cells read "--" in the layout colour, while turnover and volume ratio are still printed from the bean.

I could add a third colour resource for "flat", but that means touching resources outside this class. The neutral colour already exists: it is whatever the item layout declares for `text_zxj` and `text_zdf`. So I capture `getTextColors()` from both views when the holder is first built, before anything has painted them. I store them in two new `ColorStateList` fields on `ViewHolder`, which needs the `android.content.res.ColorStateList` import. Capturing at inflation time matters because rows are recycled through the tag. A recycled view may still carry red or green from its previous row, so reading its current colour later would be wrong. The snapshot stays correct for the life of the view.

The colour decision becomes three-way. If the row is traded, `zs > 0` and `zxj > zs`, it is red. If the row is traded, `zs > 0` and `zxj < zs`, it is green. Every other case goes back to the saved default colours: equal prices, a non-positive previous close, or an untraded row. I keep the existing rule that colour follows the price comparison and not the sign of `dZdf`, and I update the comment so it states the new cases instead of claiming flat is green. Two small private helpers, `setRowColor` and `resetRowColor`, replace the four duplicated `setTextColor` calls. They keep both branches short, and each colour is now looked up once instead of twice.

"Untraded" needs one definition used everywhere. I put it in a private `isTraded` that returns `getLastPx() > 0`. I thought about `getHighPx()` or `getLowPx()` as the signal, since those calls already sit in `getView`. But the last price is the field the row actually displays, and a positive last price is the least ambiguous sign of a trade. I leave those existing getter calls where they are; they are not part of this problem.

For display, a single `traded` flag drives the price, percent and amplitude cells. When it is false they get a shared `EMPTY_VALUE` constant, "--", instead of formatted numbers. Turnover (`getHsl()`) and volume ratio (`getLb()`) stay exactly as they are. A suspended stock can still have meaningful figures from the data source there, and blanking them would hide information rather than correct it. The formatting of traded rows does not change at all: the same `getNumberFormat2` calls, the same scaling by 100, the same "%" suffix.

The text is set in both branches on every call, never only in the untraded one. A recycled view that previously showed "--" gets a real number again, and a view that showed a number gets the placeholder. The colour is likewise set or reset on every path, so no stale colour can survive recycling.

The class header comment describes the colouring rule, so it has to change too. It now says that unchanged prices and rows without a previous close keep the layout colour, and that untraded rows show a placeholder. The comment about turnover and amplitude scaling stays true for traded rows. I extend it to note that amplitude is blanked on untraded rows while turnover and volume ratio are not.

Callers are unaffected at the API level. The activities construct the adapter with a context, call `setDatas` with their lists, and read rows back with `getItem` cast to `StockEntity.DataBean`. None of those signatures or results change. Their sorted lists, such as high-to-low or past-to-now, are still rendered in the order given. The only difference they see is on screen.

Some edge cases are worth stating. A negative last price, if a feed ever sent one, counts as untraded because the test is `> 0`. That seems right for a placeholder, since a negative price is not a real trade. A previous close of 0 with a positive last price shows its numbers but stays neutral. Equal float prices compare exactly as they do today, so a row that is flat to the cent but differs in the last float bit still takes a colour. I am keeping that behaviour rather than inventing a tolerance.

A test should bind three rows and check them. The first has `zxj` 10.50 and `zs` 10.50 and should keep the TextViews' original colours. The second has `zxj` 0 and `zs` 8.20 and should show "--" in the price, percent and amplitude cells while turnover still shows its formatted percentage. The third has `zxj` 11 and `zs` 10 and should be red with its numbers intact.

A further test should bind a traded red row into a view and then rebind that same view with a flat row and with an untraded row. It checks that the colour returns to the default and that the placeholder appears and disappears correctly. That pins down the recycling behaviour, which is the part most likely to go wrong.

@@ -2,12 +2,15 @@
  * Fills the right-hand, numeric column of a market list. It shows last price, percent change,
  * turnover, volume ratio and amplitude for each stock, taken mostly as precomputed bean fields.
  * setDatas replaces and addDatas appends the backing list. Price and percent are coloured by
- * comparing the last price with the previous close, and rows are recycled through a ViewHolder in
- * the tag.
+ * comparing the last price with the previous close: red when higher, green when lower, and the
+ * layout's own text colour when unchanged or when there is no previous close to compare with. A row
+ * with no last price is treated as untraded and shows a placeholder for price, percent and
+ * amplitude. Rows are recycled through a ViewHolder in the tag.
  */
 package com.velroria.ztl.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
  * 行情 右边
  */
 public class MarketRightAdapter extends BaseAdapter {
+    // Shown instead of price, percent change and amplitude for a row that has not traded.
+    private static final String EMPTY_VALUE = "--";
+
     private Context context;
     private List<StockEntity.DataBean> datas;
 
@@ -76,6 +82,11 @@
             viewHolder.text_lb = convertView.findViewById(R.id.text_zf);
             viewHolder.text_zf = convertView.findViewById(R.id.text_je);
 
+            // Remember the colours the layout gives these two columns, so a recycled row that was
+            // red or green can be put back to neutral.
+            viewHolder.defaultZxjColors = viewHolder.text_zxj.getTextColors();
+            viewHolder.defaultZdfColors = viewHolder.text_zdf.getTextColors();
+
             convertView.setTag(viewHolder);
         }
         StockEntity.DataBean dataBean = datas.get(position);
@@ -91,26 +102,40 @@
         // prices. For example, 0.0321 becomes 3.21 and is shown as "3.21%".
         float dZdf = dataBean.getZdf() * 100;
 
-        // The colour depends on the price comparison, not on the sign of dZdf. An unchanged price
-        // is green.
-        if (zxj > zs) {
-            viewHolder.text_zxj.setTextColor(context.getResources().getColor(R.color.KlineRed));
-            viewHolder.text_zdf.setTextColor(context.getResources().getColor(R.color.KlineRed));
+        // A row without a last price has not traded yet (or is suspended). Its price, percent
+        // change and amplitude would only print zeros, so a placeholder is shown instead.
+        boolean traded = isTraded(dataBean);
+
+        // The colour depends on the price comparison, not on the sign of dZdf. Higher is red and
+        // lower is green. An unchanged price, a missing previous close or an untraded row keeps the
+        // layout's own colour.
+        if (traded && zs > 0 && zxj > zs) {
+            setRowColor(viewHolder, context.getResources().getColor(R.color.KlineRed));
+        } else if (traded && zs > 0 && zxj < zs) {
+            setRowColor(viewHolder, context.getResources().getColor(R.color.KlineGreen));
         } else {
-            viewHolder.text_zxj.setTextColor(context.getResources().getColor(R.color.KlineGreen));
-            viewHolder.text_zdf.setTextColor(context.getResources().getColor(R.color.KlineGreen));
+            resetRowColor(viewHolder);
+        }
+
+        if (traded) {
+            viewHolder.text_zxj.setText("" + MyUtils.getNumberFormat2(Float.valueOf(zxj)));
+            viewHolder.text_zdf.setText(MyUtils.getNumberFormat2(Float.valueOf(dZdf)) + "%");
+        } else {
+            viewHolder.text_zxj.setText(EMPTY_VALUE);
+            viewHolder.text_zdf.setText(EMPTY_VALUE);
         }
 
 
-        viewHolder.text_zxj.setText("" + MyUtils.getNumberFormat2(Float.valueOf(zxj)));
-        viewHolder.text_zdf.setText(MyUtils.getNumberFormat2(Float.valueOf(dZdf)) + "%");
-
-
         // Turnover and amplitude are fractions scaled by 100 and given a "%". The volume ratio is
-        // printed unscaled and has no suffix.
+        // printed unscaled and has no suffix. On an untraded row only the amplitude is replaced by
+        // the placeholder; turnover and volume ratio are still printed from the bean.
         viewHolder.text_hsl.setText(MyUtils.getNumberFormat2(Float.valueOf(dataBean.getHsl() * 100)) + "%");//换手
 
-        viewHolder.text_zf.setText(MyUtils.getNumberFormat2(Float.valueOf(dataBean.getZf() * 100)) + "%");//振幅
+        if (traded) {
+            viewHolder.text_zf.setText(MyUtils.getNumberFormat2(Float.valueOf(dataBean.getZf() * 100)) + "%");//振幅
+        } else {
+            viewHolder.text_zf.setText(EMPTY_VALUE);//振幅
+        }
 
         viewHolder.text_lb.setText("" + MyUtils.getNumberFormat2(Float.valueOf(dataBean.getLb())));//量比
 
@@ -118,7 +143,25 @@
         return convertView;
     }
 
+    /**
+     * A row without a positive last price has not traded (suspended or before the open).
+     */
+    private boolean isTraded(StockEntity.DataBean dataBean) {
+        return dataBean.getLastPx() > 0;
+    }
+
+    private void setRowColor(ViewHolder viewHolder, int color) {
+        viewHolder.text_zxj.setTextColor(color);
+        viewHolder.text_zdf.setTextColor(color);
+    }
+
+    private void resetRowColor(ViewHolder viewHolder) {
+        viewHolder.text_zxj.setTextColor(viewHolder.defaultZxjColors);
+        viewHolder.text_zdf.setTextColor(viewHolder.defaultZdfColors);
+    }
+
     public class ViewHolder {
         TextView text_zxj, text_zdf, text_hsl, text_lb, text_zf;
+        ColorStateList defaultZxjColors, defaultZdfColors;
     }
 }
